When the address form's layout lacks several of the views the binding needs, binding fails on the first absent one and names only that view. Anyone reworking the layout, or adding a variant of it for another screen configuration, has to fix one id, rebuild and rerun to find the next. Binding should still fail when views are missing, but it should name every absent view at once, in lookup order. A lone missing view should keep today's message word for word. When no view is missing, type problems should surface exactly as they do today.

Today `bind` walks the sixteen required children inside a labelled block called `missingId`. Before each lookup it stores the id in a shared `id` variable, looks the view up with `ViewBindings.findChildViewById`, and casts the result to its declared type. On the first null it breaks out of the block. Code after the block turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The block's own comment says so: the first missing view ends the lookups. Every later lookup is skipped, so nothing can be said about whether those views exist.

That is the gap. The binding's job is to check that the inflated tree matches what the fragment expects. When the tree is wrong in several places at once, which is likely after a layout edit or a new configuration variant, the error describes one defect and hides the rest. Each later defect surfaces only after the previous one has been fixed and the screen inflated again. The fragment builds this binding through `FragShipAddressBinding::inflate`, so the error appears when the screen opens, which makes that loop slow.

My plan is to drop the early exit. Every lookup runs and records any absent id in a list, and the exception is built once at the end from the whole list. The cleanest shape is a small private helper. It takes the root, an id and the list, calls `findChildViewById`, adds the id to the list when the result is null, and returns whatever it found. Each lookup in `bind` then fits on one line, and the labelled block and the shared `id` variable are no longer needed.

The cast needs some care. Today each cast sits right after its lookup, so a view of the wrong type throws `ClassCastException` at once, before later ids are even looked up. If I kept eager casts and only removed the breaks, one wrong-typed view would cut the collection short. A wrong-typed view found after a missing one would also raise `ClassCastException` where today the missing view wins. So the helper returns a plain `View`, and the lookups only fill untyped locals. Only after the missing list has been checked and found empty do the casts run, into the same typed locals as before.

I keep the casts in the original order: the fifteen children from `shapeButton` to `iconImage`, then the cast of the root itself to `ConstraintLayout`, then `footerText`. That order decides which `ClassCastException` a caller sees when several things are wrongly typed. Keeping it means that, for any tree with no missing views, the exception or the binding is the same as today. The old comment says a root that is not a `ConstraintLayout` throws only after the fifteen earlier lookups succeed. With the new order, that becomes: the root cast throws only when nothing is missing and the fifteen earlier casts pass. The comment has to say that now.

There is one edge where behaviour moves, and the task has to own it. Suppose `headerText` exists but is the wrong type, and `footerText` is absent. Today the `headerText` cast throws `ClassCastException` before `footerText` is ever looked up. Under the new order, the missing `footerText` is reported as a `NullPointerException` first, and the type problem appears on the next run. I think that is the right priority. A missing view is what this method exists to report by name, while a type mismatch already carries the class names in its message. This is also why the task says type problems surface as today only when no view is missing.

For the message, the single-missing case must not change. Code or tests that match on "Missing required view with ID: " plus one resource name should keep working. When exactly one id is recorded, the new code builds the same prefix with the same `concat` call and the same `getResourceName` output. When more than one is recorded, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined by ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

Here are two concrete trees. If only `footerText` is absent, the present code runs fifteen lookups and casts the root. It then breaks with `id` set to `R.id.footerText` and throws "Missing required view with ID: " plus the package:type/entry name ending in id/footerText. The new code records just that one id and throws the identical text. If both `regionText` and `footerText` are absent, the present code stops after the first six lookups succeed. It throws the same one-view message ending in id/regionText and says nothing about `footerText`. The new code looks up all sixteen, records `R.id.regionText` and then `R.id.footerText`, and throws "Missing required views with IDs: " plus the name ending in id/regionText, ", ", and the name ending in id/footerText.

A second helper builds the exception. It walks the recorded ids, resolves each through `rootView.getResources().getResourceName`, and joins them with a `StringBuilder`. It returns the `NullPointerException` instead of throwing it, so `bind` can write `throw` at the call site and the compiler still sees that the method does not fall through. The resource lookup stays exactly as it is today, including its behaviour for an id the resources do not know. I also considered building the message inside `bind`. A separate method keeps `bind` down to lookups, one check, casts and the constructor call.

A few things stay deliberately as they are. The constructor, the fields and `getRoot` only copy and return references, and nothing there depends on how the views were found. The same object still goes into both `rootView` and `rootLayout`. Both `inflate` overloads still call `bind` after an optional `addView`, so a failed bind still leaves the root attached to the parent. Changing that would be a separate decision and is not what this task asks for.

The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. The helpers use only `View`, `ViewBindings`, `NonNull` and `Nullable`, which the file already imports. The header comment currently says a missing child makes `bind` throw instead of returning a partly filled binding. That remains true, but it should also say that every child is checked before the throw and that all missing ids are named. The comment on `findChildViewById` also needs rewording: a wrong-typed view no longer throws before the missing-view path is reached.

One more edge case: a tree where every required view is missing. Before, the error named `shapeButton` alone. Now it names all sixteen in lookup order, which is long but accurate. Ids cannot repeat in the list, because each of the sixteen lookups runs once with its own id. If the root is not a `ConstraintLayout` and something is also missing, the missing views are reported and the root is never cast. That matches today, where any earlier break also skips the root cast, and a missing `footerText` was the one case where the root cast ran first.

A test should pin down four cases. First, a tree missing only `footerText` gives the exact old message. Second, a tree missing `regionText` and `footerText` gives the plural message with both names in that order. Third, a complete tree with a wrongly typed `headerText` still throws `ClassCastException`. Fourth, a tree with a wrongly typed `headerText` and a missing `footerText` now throws `NullPointerException` naming `footerText`. A complete, correct tree should still return a binding whose `getRoot()` is the very root passed in and equals `rootLayout`.

@@ -3,7 +3,8 @@
  * address form without repeated lookups. Either inflate overload builds the view tree and hands
  * its root to bind. bind finds each required child by id, casts it to its declared type and passes
  * them all to the constructor. The instance only holds references and does no work after
- * construction. A child missing from the tree makes bind throw instead of returning a partly
+ * construction. Every child is looked up before bind reports anything, so a tree missing one or
+ * more children makes bind throw once, naming all of their ids, instead of returning a partly
  * filled binding.
  */
 package com.brimetor.art.uc.databinding;
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragShipAddressBinding implements ViewBinding {
   /**
@@ -152,124 +156,93 @@
 
   @NonNull
   public static FragShipAddressBinding bind(@NonNull View rootView) {
-    // The first missing view ends the lookups; its id is reported below.
-    int id;
-    missingId: {
-      // Each lookup first stores its id, so when a break leaves the block, id holds the id of the
-      // view not found; if only regionText is absent, the first six lookups succeed and id ends as
-      // R.id.regionText.
-      id = R.id.shapeButton;
-      // findChildViewById searches the children of rootView and below, not rootView itself; a view
-      // found under this id but of another type makes the cast throw ClassCastException instead of
-      // reaching the missing-view path.
-      SelectShapeTextView shapeButton = (SelectShapeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (shapeButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a tree lacking several
+    // views fails once with all of their ids named instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches the children of rootView and below, not rootView itself. The
+    // lookups only record absent ids; no cast runs until every one of them has been found.
+    View shapeButtonView = findRequiredView(rootView, R.id.shapeButton, missingIds);
+    View headerTextView = findRequiredView(rootView, R.id.headerText, missingIds);
+    View formContainerView = findRequiredView(rootView, R.id.formContainer, missingIds);
+    View nameInputView = findRequiredView(rootView, R.id.nameInput, missingIds);
+    View phoneContainerView = findRequiredView(rootView, R.id.phoneContainer, missingIds);
+    View phoneLabelView = findRequiredView(rootView, R.id.phoneLabel, missingIds);
+    View regionTextView = findRequiredView(rootView, R.id.regionText, missingIds);
+    View detailInputView = findRequiredView(rootView, R.id.detailInput, missingIds);
+    View footerContainerView = findRequiredView(rootView, R.id.footerContainer, missingIds);
+    View tagTextView = findRequiredView(rootView, R.id.tagText, missingIds);
+    View zipInputView = findRequiredView(rootView, R.id.zipInput, missingIds);
+    View zipContainerView = findRequiredView(rootView, R.id.zipContainer, missingIds);
+    View zipLabelView = findRequiredView(rootView, R.id.zipLabel, missingIds);
+    View tagContainerView = findRequiredView(rootView, R.id.tagContainer, missingIds);
+    View iconImageView = findRequiredView(rootView, R.id.iconImage, missingIds);
+    View footerTextView = findRequiredView(rootView, R.id.footerText, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A missing view is reported ahead of any view of the wrong type, since no cast has run yet.
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The casts keep the order of the lookups, with the root cast between iconImage and
+    // footerText, so a view found under its id but of another type, or a root that is not a
+    // ConstraintLayout, throws ClassCastException for the first such view in that order.
+    SelectShapeTextView shapeButton = (SelectShapeTextView) shapeButtonView;
+    TextView headerText = (TextView) headerTextView;
+    ConstraintLayout formContainer = (ConstraintLayout) formContainerView;
+    AppCompatEditText nameInput = (AppCompatEditText) nameInputView;
+    ConstraintLayout phoneContainer = (ConstraintLayout) phoneContainerView;
+    TextView phoneLabel = (TextView) phoneLabelView;
+    TextView regionText = (TextView) regionTextView;
+    AppCompatEditText detailInput = (AppCompatEditText) detailInputView;
+    ConstraintLayout footerContainer = (ConstraintLayout) footerContainerView;
+    TextView tagText = (TextView) tagTextView;
+    AppCompatEditText zipInput = (AppCompatEditText) zipInputView;
+    ConstraintLayout zipContainer = (ConstraintLayout) zipContainerView;
+    TextView zipLabel = (TextView) zipLabelView;
+    ConstraintLayout tagContainer = (ConstraintLayout) tagContainerView;
+    ImageView iconImage = (ImageView) iconImageView;
+    // The root is cast rather than looked up; it throws only when nothing is missing and the
+    // fifteen earlier casts have passed.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    TextView footerText = (TextView) footerTextView;
+
+    // rootLayout is passed twice, filling both rootView and rootLayout with the same object.
+    return new FragShipAddressBinding(rootLayout, shapeButton, headerText, formContainer,
+        nameInput, phoneContainer, phoneLabel, regionText, detailInput, footerContainer, tagText,
+        zipInput, zipContainer, zipLabel, tagContainer, iconImage, rootLayout, footerText);
+  }
+
+  /**
+   * Looks up one required child below rootView; an absent id is recorded in missingIds and null is
+   * returned, so the caller can go on looking up the rest.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every absent id in lookup order. getResourceName yields the
+   * package:type/entry form, so a lone missing footerText gives a message ending in id/footerText
+   * after the package name; several missing ids are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.headerText;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.formContainer;
-      ConstraintLayout formContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (formContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.nameInput;
-      AppCompatEditText nameInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneContainer;
-      ConstraintLayout phoneContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (phoneContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneLabel;
-      TextView phoneLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.regionText;
-      TextView regionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (regionText == null) {
-        break missingId;
-      }
-
-      id = R.id.detailInput;
-      AppCompatEditText detailInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (detailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.footerContainer;
-      ConstraintLayout footerContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tagText;
-      TextView tagText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.zipInput;
-      AppCompatEditText zipInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (zipInput == null) {
-        break missingId;
-      }
-
-      id = R.id.zipContainer;
-      ConstraintLayout zipContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (zipContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.zipLabel;
-      TextView zipLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (zipLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tagContainer;
-      ConstraintLayout tagContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tagContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImage;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up; because this runs after the iconImage check, a
-      // root that is not a ConstraintLayout throws ClassCastException only when all fifteen
-      // earlier lookups have succeeded.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.footerText;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed twice, filling both rootView and rootLayout with the same object.
-      return new FragShipAddressBinding(rootLayout, shapeButton, headerText, formContainer,
-          nameInput, phoneContainer, phoneLabel, regionText, detailInput, footerContainer, tagText,
-          zipInput, zipContainer, zipLabel, tagContainer, iconImage, rootLayout, footerText);
-    }
-    // getResourceName yields the package:type/entry form, so a missing footerText gives a message
-    // ending in id/footerText after the package name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
